Long gift notes and long recipient email addresses come out wrong on gift certificate slips. When either is wrapped over several lines and its layout field is left, right or center aligned, the whole block is fitted to the field width as if it were one line. The continuation lines are therefore never aligned, and text past the first line may be lost. Every wrapped line should follow the field's alignment and width, and all of the text should print. Notes and addresses that fit on one line, empty fields and all other fields should print as they do today.

The GCNote branch wraps the note to the node's length and indentation, joins the wrapped lines with the printer's line feed, and stores the result in contentValue. The GCEmailTo branch has the same kind of loop. Further down, only CCPaymentDisclRT, ReceiptHeader and ReceiptFooter are appended as they are. Everything else on an aligned node, including these two multi-line values, goes through PrinterUtils.getFormattedString or getCenteredString with the node's length. The comment above that condition says that padding text with embedded line feeds would misplace the breaks, which is exactly what the note and the email address are exposed to.

The mismatch is about units. The length describes one printed line, but the string handed over holds several. Text normally wraps only because it is longer than that length, so the joined string is normally at least as long as the width as well. There is then no room left for padding, and alignment has no effect on any of the lines. If the formatter also cuts to the width, which is probably so but should be checked in PrinterUtils, everything after about the first line disappears from the slip.

Take a left-aligned note node of length 10 with no indentation and the note "Enjoy your gift". Wrapping should give "Enjoy your" and "gift". Today these become one string of 14 visible characters plus a line feed, and that string is fitted to 10. At best "gift" prints without padding; if the formatter cuts, only "Enjoy your" survives. With the new lines, each piece is fitted separately, so the slip gets "Enjoy your", a line feed, and "gift" followed by six spaces. On a right-aligned node the six spaces come before "gift" instead, and on a centered node they should be split around it.

The smallest change would be to put GCNote and GCEmailTo in the list of types that are appended untouched. That would keep the text whole, but it would silently drop the alignment the layout asks for, even for a short note that is aligned correctly today. Fitting each wrapped line before joining keeps both the text and the alignment, so I prefer that. It needs the left, right, center and unaligned choice in three places, so I move that choice into one private method, getAlignedText, and call it from both loops and from the general path.

The general path then has to know that such a value is finished, or it would fit the joined string a second time. Testing the type name there is not enough. contentValue starts empty, and an aligned node without data still prints as padding of its width; a blank note relies on that. So I keep a per-node flag, linesAligned, that becomes true only where wrapped text has actually been built. A missing note leaves it false and still gets its padding. Because the flag is declared inside the loop, it cannot leak into the next node.

Text that wraps to a single line gives the same output as before: the one line passes through the same formatter with the same length, just earlier. A node with no alignment flag is also unchanged, since getAlignedText returns the text as it came and the joined result matches today's. Header, footer and disclosure text still take the untouched route. One thing to check is indentation: if the wrapper adds it on top of the length, a fitted line could exceed the width, but a single-line note already meets that same condition today.

The callers pass the result of getPrinterData to serial, USB, Bluetooth and network printers as one string. Its signature and the order of commands stay the same; only wrapped notes and addresses on aligned nodes differ. The comment saying that the note is later passed to the alignment formatting stops being true, so it has to change too.

A test should use a layout with a note node of known width and check a two-line note under left, right and center alignment, confirming that every word is present and that each line is fitted separately. It should repeat one case for the email address, and pin the unchanged results: a one-line note, a blank note on an aligned node that still yields padding, and a wrapped note on a node without alignment.

@@ -165,6 +165,9 @@
 				// Stays empty when the matching data is absent, such as an issue date of zero or
 				// less. Aligned nodes then still print as padding of the node's width.
 				String contentValue = "";
+				// Set once a wrapped value has had each of its lines aligned, so the joined text is
+				// not fitted to the node's width a second time.
+				boolean linesAligned = false;
 				if(receiptTextBean.getType().equalsIgnoreCase("String")) {
 					contentValue = receiptTextBean.getContent();
 				}
@@ -224,10 +227,83 @@
 				}
 				else if (receiptTextBean.getType().equalsIgnoreCase("GCNote")) {
 					// The note is word-wrapped to the node's length and indentation, and the
-					// wrapped lines are joined with printer line feeds. The result is later passed
-					// to the node's alignment formatting like any other value.
+					// wrapped lines are joined with printer line feeds. Each line is aligned on its
+					// own before joining, because the node's length is the width of one line.
 					if (gcBean.getNote()!=null && gcBean.getNote().trim().length()>0) {
 						ArrayList<String> wordWrapNoteList = PrinterUtils.getFormattedWordWrapString(gcBean.getNote(), receiptTextBean.getIntLength(), 
+								receiptTextBean.getIntIndentation());
+						
+						StringBuffer noteData = new StringBuffer();
+						
+						int count = 0;
+						for (String noteDataLine : wordWrapNoteList) {
+							if (count>0) {
+								noteData.append(this.printCommands.getLF());
+							}
+							
+							noteData.append(getAlignedText(receiptTextBean, noteDataLine));
+							count++;
+						}
+						
+						contentValue = noteData.toString();
+						linesAligned = true;
+					}
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("GCEmailTo")) {
+					if (gcBean.getEmailAddress()!=null && gcBean.getEmailAddress().trim().length()>0) {
+						ArrayList<String> wordWrapNoteList = PrinterUtils.getFormattedWordWrapString(gcBean.getEmailAddress(), receiptTextBean.getIntLength(), 
+								receiptTextBean.getIntIndentation());
+						
+						StringBuffer noteData = new StringBuffer();
+						
+						int count = 0;
+						for (String noteDataLine : wordWrapNoteList) {
+							if (count>0) {
+								noteData.append(this.printCommands.getLF());
+							}
+							
+							noteData.append(getAlignedText(receiptTextBean, noteDataLine));
+							count++;
+						}
+						
+						contentValue = noteData.toString();
+						linesAligned = true;
+					}
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("ReceiptFooter")) {
+					if (this.receiptFooter != null && this.receiptFooter.trim().length() > 0) {
+						
+						StringTokenizer st = new StringTokenizer(this.receiptFooter,"\n");
+						
+						StringBuffer noteData = new StringBuffer();
+						
+						int count = 0;
+						while (st.hasMoreTokens()) {
+							if (count>0) {
+								noteData.append(this.printCommands.getLF());
+							}
+							
+							noteData.append(st.nextToken());
+							count++;
+						}
+						
+						contentValue = noteData.toString();
+					}
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("CCAcctNum") && ccSwipeBean != null) {
+					// Only the last four digits come from the swipe bean; the rest of the number
+					// is a fixed masked prefix.
+					contentValue = new StringBuffer().append("xxxx xxxx xxxx ").append(ccSwipeBean.getCcLast4Digits()).toString();
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("CCCardHolderName") && ccSwipeBean != null) {
+					contentValue = ccSwipeBean.getCardHolderName();
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("CCBrand") && ccSwipeBean != null) {
+					contentValue = ccSwipeBean.getCardInfoString();
+				}
+				else if (receiptTextBean.getType().equalsIgnoreCase("CCPaymentDisclRT")) {
+					if (receiptTextBean.getContent() != null && receiptTextBean.getContent().trim().length() > 0) {
+						ArrayList<String> wordWrapNoteList = PrinterUtils.getFormattedWordWrapString(receiptTextBean.getContent(), receiptTextBean.getIntLength(), 
 								receiptTextBean.getIntIndentation());
 						
 						StringBuffer noteData = new StringBuffer();
@@ -245,77 +321,6 @@
 						contentValue = noteData.toString();
 					}
 				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("GCEmailTo")) {
-					if (gcBean.getEmailAddress()!=null && gcBean.getEmailAddress().trim().length()>0) {
-						ArrayList<String> wordWrapNoteList = PrinterUtils.getFormattedWordWrapString(gcBean.getEmailAddress(), receiptTextBean.getIntLength(), 
-								receiptTextBean.getIntIndentation());
-						
-						StringBuffer noteData = new StringBuffer();
-						
-						int count = 0;
-						for (String noteDataLine : wordWrapNoteList) {
-							if (count>0) {
-								noteData.append(this.printCommands.getLF());
-							}
-							
-							noteData.append(noteDataLine);
-							count++;
-						}
-						
-						contentValue = noteData.toString();
-					}
-				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("ReceiptFooter")) {
-					if (this.receiptFooter != null && this.receiptFooter.trim().length() > 0) {
-						
-						StringTokenizer st = new StringTokenizer(this.receiptFooter,"\n");
-						
-						StringBuffer noteData = new StringBuffer();
-						
-						int count = 0;
-						while (st.hasMoreTokens()) {
-							if (count>0) {
-								noteData.append(this.printCommands.getLF());
-							}
-							
-							noteData.append(st.nextToken());
-							count++;
-						}
-						
-						contentValue = noteData.toString();
-					}
-				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("CCAcctNum") && ccSwipeBean != null) {
-					// Only the last four digits come from the swipe bean; the rest of the number
-					// is a fixed masked prefix.
-					contentValue = new StringBuffer().append("xxxx xxxx xxxx ").append(ccSwipeBean.getCcLast4Digits()).toString();
-				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("CCCardHolderName") && ccSwipeBean != null) {
-					contentValue = ccSwipeBean.getCardHolderName();
-				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("CCBrand") && ccSwipeBean != null) {
-					contentValue = ccSwipeBean.getCardInfoString();
-				}
-				else if (receiptTextBean.getType().equalsIgnoreCase("CCPaymentDisclRT")) {
-					if (receiptTextBean.getContent() != null && receiptTextBean.getContent().trim().length() > 0) {
-						ArrayList<String> wordWrapNoteList = PrinterUtils.getFormattedWordWrapString(receiptTextBean.getContent(), receiptTextBean.getIntLength(), 
-								receiptTextBean.getIntIndentation());
-						
-						StringBuffer noteData = new StringBuffer();
-						
-						int count = 0;
-						for (String noteDataLine : wordWrapNoteList) {
-							if (count>0) {
-								noteData.append(this.printCommands.getLF());
-							}
-							
-							noteData.append(noteDataLine);
-							count++;
-						}
-						
-						contentValue = noteData.toString();
-					}
-				}
 				else if (receiptTextBean.getType().equalsIgnoreCase("CCPaymentAmt")){
 					contentValue = ViewUtils.getCurrencyString(ccSwipeBean.getApprovedPaymentAmount());
 				}
@@ -358,32 +363,17 @@
 					printCommands.append(this.printCommands.getUnderLine1Dot());
 				}
 				
-				// These three types already hold embedded line feeds, so they are appended as they
-				// are; padding them to a fixed width would misplace the breaks.
-				if (receiptTextBean.getType().equalsIgnoreCase("CCPaymentDisclRT")
+				// Values aligned line by line and these three types may already hold embedded line
+				// feeds, so they are appended as they are; padding them to a fixed width would
+				// misplace the breaks.
+				if (linesAligned
+						|| receiptTextBean.getType().equalsIgnoreCase("CCPaymentDisclRT")
 						|| receiptTextBean.getType().equalsIgnoreCase("ReceiptHeader") 
 						|| receiptTextBean.getType().equalsIgnoreCase("ReceiptFooter")) {
 					printCommands.append(contentValue);
 				}
 				else {
-					// Left and right alignment pad to getIntLength through PrinterUtils (the extra
-					// true argument selects right alignment), center uses getCenteredString; with
-					// no alignment flag the value is appended unpadded.
-					if (receiptTextBean.isLeftAlign()) {
-						String formattedString = PrinterUtils.getFormattedString(contentValue, receiptTextBean.getIntLength());
-						printCommands.append(formattedString);
-					}
-					else if (receiptTextBean.isRightAlign()) {
-						String formattedString = PrinterUtils.getFormattedString(contentValue, receiptTextBean.getIntLength(),true);
-						printCommands.append(formattedString);
-					}
-					else if (receiptTextBean.isCenterAlign()) {
-						String formattedString = PrinterUtils.getCenteredString(contentValue, receiptTextBean.getIntLength());
-						printCommands.append(formattedString);
-					}
-					else {
-						printCommands.append(contentValue);
-					}
+					printCommands.append(getAlignedText(receiptTextBean, contentValue));
 				}
 			}
 		}
@@ -393,6 +383,25 @@
 		printCommands.append(this.printCommands.getDefaults());
 		
 		return printCommands.toString();
+	}
+	
+	/**
+	 * Fits a single line of text to the node's length. Left and right alignment pad through
+	 * PrinterUtils (the extra true argument selects right alignment), center uses
+	 * getCenteredString; with no alignment flag the text is returned unpadded.
+	 */
+	private String getAlignedText(ReceiptTextXmlNodeBean receiptTextBean, String text) {
+		if (receiptTextBean.isLeftAlign()) {
+			return PrinterUtils.getFormattedString(text, receiptTextBean.getIntLength());
+		}
+		else if (receiptTextBean.isRightAlign()) {
+			return PrinterUtils.getFormattedString(text, receiptTextBean.getIntLength(),true);
+		}
+		else if (receiptTextBean.isCenterAlign()) {
+			return PrinterUtils.getCenteredString(text, receiptTextBean.getIntLength());
+		}
+		
+		return text;
 	}
 	
 	/**
